The blocked-call rules list fails badly when its data is not what it expects. A group rule whose group record is missing, or a rule with an unknown type, is drawn as a row with a blank title, which gives the user nothing to recognise. If a rule has no number list, building a number rule's subtitle crashes. Passing the wrong kind of object to bind, or a bad group list, fails with a bare cast or null pointer error. A group list that fails halfway also leaves the lookup half-filled. Wanted: readable fallback titles for rows, clear failure messages naming the bad entry, and the previous group data kept when a list is rejected.

bindItem chooses a title and an optional subtitle from the rule type. Types 0, 1, 2 and 4 use resource strings. Type 3 uses the rule name, with its numbers as the subtitle. Type 5 looks the group up in itemsById. When that lookup returns null, the case has no break, so control runs into default and str becomes null. Any other rule type also ends in default with a null title. ViewUtils.setText2 then gets null for the title view. str2 is still null, so the subtitle is hidden, and the row shows only its coloured background. That is a silent failure. The field comment on itemsById even says that a group rule bound before setItems "shows no title", so this state is expected to happen, for example while groups are still loading or after a group is deleted.

I want a fallback title that still names the rule. BlockingRule already has getRuleName, and case 3 uses it, so it is the natural first choice. If the name is null or empty, I show a short placeholder that names what is missing: "group " followed by the group id for a type 5 rule whose record is absent, and "rule type " followed by the number for a type the switch does not know. Take a group rule with groupId 7 and name "Family" while the map is still empty. Today its title is null and the row is blank. After the change the title is "Family". With no name it becomes "group 7". A rule of type 9 with no name becomes "rule type 9" instead of blank. The subtitle logic stays as it is: str2 remains null in these fallback paths, so the subtitle view is still hidden.

A small private helper, fallbackTitle, chooses between the rule name and the placeholder. Both the missing-group path and default use it, so the choice lives in one place. I break out of case 5 after the fallback instead of letting it run on into default, so the missing-group placeholder is kept rather than replaced by the unknown-type one. The comment saying that control falls through to default and the title is null would become false, so I replace it. I also reword the comment on itemsById.

I considered throwing for unknown rule types. I rejected it, because a single odd rule coming from stored data would take down the whole list. For display, a row that still renders, with a visible hint of what is wrong, is better. Throwing is right only where the caller passed something that cannot be handled at all.

bind is such a place. It casts obj straight to BlockingRule. If the controller ever hands it something else, the failure is a ClassCastException with no context. I check with instanceof and throw an IllegalArgumentException that names the fragment's expectation and the actual class, or "null". BlockingRule items behave exactly as before.

joinNames loops directly over blockingRule.getNumbers(). If a rule has no number list, the enhanced for loop throws a NullPointerException from inside bindItem for a type 3 row. A missing list means there are no numbers, so I return "", which is the same result an empty list already gives. The subtitle for that row is then hidden by the existing isNullOrEmpty check. I update the doc comment to say that a missing list also gives "". ["111", "222", "333"] still gives "111; 222; 333".

setItems has two problems. First, a null list or a null or foreign element surfaces as a NullPointerException or a ClassCastException, and the message says nothing about which entry was bad. Second, and worse, it assigns the new empty HashMap to itemsById before the loop. If the loop dies on the second entry, the fragment is left with a map that holds only the first record, and the previous complete map is gone. So with [recA, null] today, itemsById ends up holding only recA, and every other group rule shows no title, as if its group had been deleted. I build into a local map, check every element with instanceof while keeping a running index, and assign the field only at the end. With [recA, null] the call now throws an IllegalArgumentException with the message "setItems: entry 1 is not an AccountRecord but null", and itemsById keeps whatever it held before. A null list throws with its own message and also leaves the map untouched.

I keep the for-each loop and count the index myself rather than calling list.get(i), so a linked list passed in does not turn the loop quadratic. The rule that the later of two records with the same id wins still holds, because put overwrites in list order. I keep the existing comment and add a sentence about the all-or-nothing replacement.

The visible changes for callers are the new fallback titles, a non-null title and a hidden subtitle where there used to be a blank row, and the exception types: IllegalArgumentException instead of NullPointerException or ClassCastException from setItems and bind. setItems is probably called from elsewhere with lists of AccountRecord, and those still work unchanged. The methods RulesFragment uses, setListHidden, showList, showEmptyView and the two select methods, are not affected.

A test should bind a type 5 rule with an empty map, once with a name and once without, and check the title and that the subtitle is hidden. It should bind an unknown type, and a type 3 rule whose numbers are null. It should call setItems with a valid list, then with a list holding null, and check both the exception message and that the earlier lookup still resolves. Finally, it should check that bind rejects a non-rule object with a message naming its class.

@@ -39,8 +39,8 @@
     public Button firstButton;
     public LinearLayout listLayout;
     /**
-     * Starts as an empty map, so a group rule bound before setItems finds no record and shows no
-     * title.
+     * Starts as an empty map, so a group rule bound before setItems finds no record and falls back
+     * to the rule's own name, or to its group id when the rule has no name.
      */
     public Map itemsById = Collections.emptyMap();
     public EntryListBase recyclerController;
@@ -68,6 +68,10 @@
 
     @Override
     public void bind(Object obj, View view, SelectionContract.BindDirection bindDirection) {
+        if (!(obj instanceof BlockingRule)) {
+            throw new IllegalArgumentException("BlockedCallFragment can only bind BlockingRule items, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         bindItem((BlockingRule) obj, view, bindDirection);
     }
 
@@ -101,16 +105,19 @@
                 break;
             case 5:
                 AccountRecord accountRecord = (AccountRecord) this.itemsById.get(blockingRule.getGroupId());
-                // If the group id has no record, control falls through to the default case and the
-                // title is null.
                 if (accountRecord != null) {
                     str = StringUtils.format("%s (%d)", new Object[]{ActivationDisplay.displayName(accountRecord), Integer.valueOf(accountRecord.getContactCount())});
                     // The subtitle is the group's account followed by a trailing space.
                     str2 = StringUtils.format("%s ", new Object[]{accountRecord.getAccount()});
                     break;
                 }
+                // The group has no record (not loaded yet or deleted): show the rule's name, or
+                // the group id, instead of an empty title.
+                str = fallbackTitle(blockingRule, "group " + blockingRule.getGroupId());
+                break;
             default:
-                str = null;
+                // Unknown rule type: show something that identifies the rule instead of a blank row.
+                str = fallbackTitle(blockingRule, "rule type " + blockingRule.getRuleType());
                 break;
         }
         boolean isBlockCalls = blockingRule.isBlockCalls();
@@ -126,13 +133,26 @@
     }
 
     /**
+     * Title for a rule whose type is unknown or whose group has no record: the rule's own name if
+     * it has one, otherwise the given placeholder.
+     */
+    private String fallbackTitle(BlockingRule blockingRule, String placeholder) {
+        String ruleName = blockingRule.getRuleName();
+        return StringUtils.isNullOrEmpty(ruleName) ? placeholder : ruleName;
+    }
+
+    /**
      * Joins the rule's numbers with "; ". For example, ["111", "222", "333"] gives "111; 222;
-     * 333", and an empty list gives "".
+     * 333", and an empty or missing list gives "".
      */
     public final String joinNames(BlockingRule blockingRule) {
+        List<String> numbers = (List<String>) blockingRule.getNumbers();
+        if (numbers == null) {
+            return "";
+        }
         StringBuilder sb = new StringBuilder();
         boolean z = true;
-        for (String str : (List<String>) blockingRule.getNumbers()) {
+        for (String str : numbers) {
             if (!z) {
                 sb.append("; ");
             }
@@ -159,10 +179,23 @@
 
     public void setItems(List list) {
         // Each call builds a new map keyed by id. If two records share an id, the later one wins.
-        this.itemsById = new HashMap<>();
-        for (AccountRecord accountRecord : (List<AccountRecord>) list) {
-            this.itemsById.put(accountRecord.getId(), accountRecord);
-        }
+        // The map is only replaced once every entry has been checked, so a rejected list leaves
+        // the previous records in place.
+        if (list == null) {
+            throw new IllegalArgumentException("setItems requires a list of AccountRecord, got null");
+        }
+        Map<Object, AccountRecord> newItems = new HashMap<>();
+        int index = 0;
+        for (Object item : list) {
+            if (!(item instanceof AccountRecord)) {
+                throw new IllegalArgumentException("setItems: entry " + index + " is not an AccountRecord but "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+            AccountRecord accountRecord = (AccountRecord) item;
+            newItems.put(accountRecord.getId(), accountRecord);
+            index++;
+        }
+        this.itemsById = newItems;
     }
 
     public void showEmptyView() {
